When a zoo is loaded, an incubation that was still running in the saved data may have ended in the meantime. The loader notices this and leaves the incubator finished, but the fact is then lost, so no screen can greet the player with what hatched while they were away. After a load, other code should be able to ask which incubators finished during the absence, with the child species and how long before the load each one ended, or that this is unknown. It should also be able to dismiss that information once shown. Saved data and restored states must stay as they are.

The load loop already makes the distinction I need. When an entry was saved as INCUBATING and `incubator.isFinished()` is true after the replay, the comment says the incubation ended meanwhile, and the loop simply continues with the FINISHED state kept. That is the one moment when both facts are known together: what the incubator was doing at save time and what it is now. After the `continue` nothing remembers it.

From then on, an incubator that finished during the absence looks just like one that was saved as finished. A screen that wants to say "these hatched while you were away" would have to compare the saved state with the restored one, and the saved state lives only in a local variable of `load`. So the need is not a new calculation but a place to keep a result that the loader already has in hand.

I keep that result in the serializer itself. `IncubatorsImpl` holds its serializer in a field and has a public `getSerializer()`, so other code can already reach the object, and nothing in the model has to change. The alternative would be a flag on `Incubator`, but that is model state which would need resetting whenever the incubator is used again, and it describes the load rather than the incubator. Firing an event from the loop is also possible, but a screen that opens after loading would miss it, and listeners would be called while later incubators are not yet restored.

Each remembered entry holds the incubator, the child species and the time between the end and the load. I store the child separately because the player can probably collect the result and start something else in the same incubator, after which the incubator's own `childInfo` would describe the new incubation. The `child` local read from the stream is the right one for this entry, and it is still in scope in the branch.

For the time I prefer a duration measured at load over an absolute end time. A screen wants to say "an hour ago", and with an absolute value each caller would need to use the same clock as `systime()` and to decide which moment to compare with. A duration fixed at load does not grow while the player looks at other screens. For an incubation that was still running at save time, the local `endTime` is the absolute end, so the subtraction is direct.

One case needs care. According to the comment above `readTaskTime()`, a value of -1 means that there was no task and the incubation ends now. Such an entry can reach the same branch, and by then `endTime` no longer shows that it was made up. Reporting it as having ended zero units ago would be a false statement about when it hatched. I therefore note right after reading whether a real time was present, and report -1 for the duration when it was not. The entry itself still belongs in the list, since the incubator was running when saved and is finished now.

Take `systime()` as 1000000 at load. An INCUBATING entry with a saved task time of 940000 is past its end, so the incubator comes out finished. Today the branch hits `continue` and that is all anybody learns. With the new code the same incubator ends in the same state, and the list also holds an entry with its child and a duration of 60000.

Take the same clock with a saved value of -1. Today the incubator is again left finished without any trace. With the new code there is an entry with a duration of -1, which reads as unknown. A saved -5000, on the other hand, becomes 1005000 as the existing comment describes, so the incubation is still running, the condition on `isFinished()` is false and no entry appears, which is what the player would expect.

Because -1 carries a meaning, a real duration must never be negative. If `isFinished()` is true, the end should not lie after the current time, but `beginIncubation` may round or allow some slack, and that still has to be checked. Clamping the difference at zero costs nothing and keeps the unknown marker unambiguous, so I do that instead of relying on it.

The list has to describe one load only. I empty it at the start of `load`, before the count is read, so a second load on the same serializer does not pile up old entries. There is also an explicit way to clear it, because a screen should greet the player once and not each time it opens. If the model can be reused for a zoo that has no saved data, `load` probably does not run, and the caller would need that same method there; this is worth checking where zoos are switched.

The getter returns a copy. The natural use is to fetch the entries, dismiss them and then draw the screen, and with a live view the second step would empty what the first step returned. The list has at most one entry per incubator, so copying is trivial. I also add a lookup by incubator, comparing by identity, so an incubator view can mark itself without walking the entries. The bytes on the stream are untouched, since `readTaskTime()` is still called exactly once at the same point and only its result is inspected a second time. The header comment should mention the new duty.

A test should save incubators in several states and load them with a later clock. It should pin that an overdue INCUBATING entry is listed with the right child and duration, that one without a task time is listed with -1, and that one still running or saved as FINISHED is not listed. It should also check that a second load replaces the entries, that clearing empties them while an already fetched list stays intact, and that the restored states are the same as before.

@@ -2,7 +2,8 @@
  * Saves and restores incubators as a binary stream: a count, then each incubator's state, and for
  * non-empty states the child and parent ids and the task time. Loading needs the incubators that
  * onBind already created, matched by index. It rebuilds each incubation by replaying
- * beginIncubation and then applies the saved state.
+ * beginIncubation and then applies the saved state. Incubations that were running when saved and
+ * had ended by the time of loading are remembered, see getFinishedWhileAway.
  */
 package com.cm.gfarm.api.zoo.model.incubators.impl;
 
@@ -15,6 +16,8 @@
 import com.cm.gfarm.api.zoo.model.library.impl.LibraryImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvario.common.api.info.model.InfoSet;
 import lorvario.context.impl.annotations.Autowired;
@@ -23,6 +26,32 @@
 {
     @Autowired
     SpeciesApi speciesApi;
+
+	/**
+	 * An incubation that was saved as INCUBATING and had already ended when it was loaded.
+	 */
+	public static class FinishedIncubation
+	{
+		public final Incubator incubator;
+
+		/** child of this incubation, kept here because the incubator may be used again later */
+		public final SpeciesInfo childInfo;
+
+		/** time from the end of the incubation to the load, -1 if no task time was saved */
+		public final long endedAgo;
+
+		FinishedIncubation(Incubator incubator, SpeciesInfo childInfo, long endedAgo)
+		{
+			this.incubator = incubator;
+			this.childInfo = childInfo;
+			this.endedAgo = endedAgo;
+		}
+	}
+
+	/**
+	 * Filled by load in incubator order, emptied by the next load or by clearFinishedWhileAway.
+	 */
+	private final List<FinishedIncubation> finishedWhileAway = new ArrayList<FinishedIncubation>();
     
 	@Override
 	public void save() throws IOException
@@ -54,6 +83,8 @@
         InfoSet<SpeciesInfo> infoSet = speciesApi.getSpeciesInfoSet();
 		
 		LibraryImpl lib = model.zoo.library;
+		// entries of a previous load say nothing about this one
+		finishedWhileAway.clear();
 		int count = dataIn.readByte();
 		for(int i = 0; i < count; ++i)
 		{
@@ -71,6 +102,8 @@
 				// A value of -1 means there was no task, and the incubation ends now. Another
 				// negative value is relative to now; for example, -5000 becomes systime() + 5000.
 				long endTime = readTaskTime();
+				// remembered here because endTime is replaced below when there was no task
+				boolean endTimeKnown = endTime != -1;
 				if(endTime != -1)
 				{
 					if(endTime < 0)
@@ -101,7 +134,10 @@
 
 				if(state == IncubatorState.INCUBATING && incubator.isFinished())
 				{
-					// incubation ended meanwhile, keep the FINISHED state
+					// incubation ended meanwhile, keep the FINISHED state and remember the incubation;
+					// a known duration is never negative, so -1 always means unknown
+					long endedAgo = endTimeKnown ? Math.max(0, systime() - endTime) : -1;
+					finishedWhileAway.add(new FinishedIncubation(incubator, child, endedAgo));
 					continue;
 				}
 			}
@@ -114,4 +150,37 @@
         model.updateIncubatorPrices();
 	}
 
+	/**
+	 * Incubations that ended between the save and the last load, in incubator order.
+	 * The returned list is a copy, it stays intact after clearFinishedWhileAway.
+	 */
+	public List<FinishedIncubation> getFinishedWhileAway()
+	{
+		return new ArrayList<FinishedIncubation>(finishedWhileAway);
+	}
+
+	/**
+	 * Tells whether the given incubator has an entry in getFinishedWhileAway.
+	 */
+	public boolean isFinishedWhileAway(Incubator incubator)
+	{
+		for(FinishedIncubation finished : finishedWhileAway)
+		{
+			if(finished.incubator == incubator)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the remembered incubations, to be called once the player has seen them.
+	 * The incubators themselves are not changed.
+	 */
+	public void clearFinishedWhileAway()
+	{
+		finishedWhileAway.clear();
+	}
+
 }
